The grouped daily sales list always words its content rows the same way. The count is always followed by "枚 / 版通" and the amount by "元". Those labels are fixed inside the adapter, so any screen that lists a different kind of item or currency cannot use it without copying it.

The caller should be able to choose both labels. When it chooses nothing, the rows must read exactly as they do now, so the existing daily record screen keeps its current wording.

At the moment the adapter binds each MapInfo row into a layout that holds a title block and a content block. An istitle value of "1" shows the title block. Anything else shows the content block, where three texts are filled. The remark is the literal "销售 " followed by sumcount and the literal " 枚 / 版通". The time is createtime as it stands. The gold text is summoney with "元" appended. The header comment and the comment in the content branch both describe these as fixed text, and that is the limitation. The adapter's grouping and visibility logic is general, but the two unit labels tie it to one kind of goods and one currency.

What I want is two optional labels on the adapter: one for the unit after the count and one for the unit after the amount. Each defaults to the exact string used today. I will keep the defaults as public constants so a caller can refer back to them, and hold the current choices in two fields. The content branch then builds the remark as "销售 " plus sumcount plus a space plus the count unit, and the gold text as summoney plus the money unit. With the defaults this gives character-for-character the same output as now, including the single space before "枚" and no space before "元".

I considered putting the labels into the constructors instead. The no-argument constructor is the one the daily record activity uses (`new GroupDailyAdapter()`), and the two-argument constructor is probably used by subclasses or other screens with their own layout. Adding parameters would mean either new constructor overloads for every combination or changing signatures that callers depend on. Plain setters with getters keep both constructors untouched and let a caller change only the label it cares about.

I also considered moving the labels into Android string resources. That would still leave them fixed per build, not per screen, and setUI would need the context for every lookup. The problem is that a different screen wants different words, so a per-instance value fits better.

For the edge cases, a caller may pass null, and I will treat that as a request to return to the default. Otherwise "null" would end up glued to every amount. An empty string stays allowed on purpose, so a screen can drop the money unit entirely and show only the number. The remark keeps its space between count and unit even with an empty count unit, which leaves a harmless trailing space. I accept that rather than add more branching. Values from getValue are concatenated exactly as before, so whatever appears today for a missing sumcount or summoney still appears. This change is only about the labels, not the data. The title branch is not touched. Changing a label does not refresh rows that are already on screen. They pick up the new text the next time they are bound, so callers should set the labels before handing data to the list. I will say this in the setter comments. I am not calling a refresh method, because I would have to assume what the base adapter offers.

Here is a worked example. A content row with sumcount "12" and summoney "350" currently shows "销售 12 枚 / 版通" and "350元". Under the new lines, with nothing configured, it shows the same two strings. After setCountUnit("张") and setMoneyUnit(" 金币") on the adapter, the same row shows "销售 12 张" and "350 金币". After setMoneyUnit(null) it goes back to "350元".

Two comments become false and need mending. The file header says content rows show "the amount in 元". The comment in the content branch says the count is wrapped in fixed text. Both should now say the units are configurable, with the old wording described as the default.

A test should pin down the default output above, so the existing screen is guaranteed unchanged. It should also check that custom labels appear in both texts, that null restores the defaults, and that an empty money unit leaves the bare amount. Title rows should render the same before and after a label change.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of MapInfo rows as a grouped daily sales list. Each row's item layout holds
  * both a title block and a content block, and the istitle value decides which one shows. Title
- * rows show a heading and its value; other rows show the count sold, the time and the amount in 元.
+ * rows show a heading and its value; other rows show the count sold, the time and the amount. The
+ * units after the count and the amount can be chosen per adapter and default to 枚 / 版通 and 元.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -27,12 +28,44 @@
 
 public class GroupDailyAdapter extends BaseCommAdapter<MapInfo> {
 
+    /** 默认的数量单位，显示在销售数量之后 */
+    public static final String DEFAULT_COUNT_UNIT = "枚 / 版通";
+    /** 默认的金额单位，显示在金额之后 */
+    public static final String DEFAULT_MONEY_UNIT = "元";
+
+    private String mCountUnit = DEFAULT_COUNT_UNIT;
+    private String mMoneyUnit = DEFAULT_MONEY_UNIT;
+
     public GroupDailyAdapter() {
         this(new ArrayList<MapInfo>(), R.layout.item_list_group_daily_has_title);
     }
 
     public GroupDailyAdapter(List<MapInfo> mDatas, int mLayoutId) {
         super(mDatas, mLayoutId);
+    }
+
+    /**
+     * 设置销售数量后显示的单位，传 null 时恢复默认值。
+     * 已显示的行在下次绑定时才会使用新单位。
+     */
+    public void setCountUnit(String countUnit) {
+        mCountUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+    }
+
+    public String getCountUnit() {
+        return mCountUnit;
+    }
+
+    /**
+     * 设置金额后显示的单位，传 null 时恢复默认值，传空串则只显示数字。
+     * 已显示的行在下次绑定时才会使用新单位。
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        mMoneyUnit = moneyUnit == null ? DEFAULT_MONEY_UNIT : moneyUnit;
+    }
+
+    public String getMoneyUnit() {
+        return mMoneyUnit;
     }
 
     @Override
@@ -62,10 +95,11 @@
             TextView time = (TextView) holder.getItemView(R.id.tv_time);
             TextView gold = (TextView) holder.getItemView(R.id.tv_gold);
 
-            // The count is wrapped in fixed text, e.g. sumcount 12 gives 销售 12 枚 / 版通.
-            remark.setText("销售 " + mapInfo.getValue("sumcount") + " 枚 / 版通");
+            // The count is wrapped in the count unit, e.g. sumcount 12 with the default unit gives
+            // 销售 12 枚 / 版通; the amount is followed by the money unit, 元 by default.
+            remark.setText("销售 " + mapInfo.getValue("sumcount") + " " + mCountUnit);
             time.setText(mapInfo.getValue("createtime"));
-            gold.setText(mapInfo.getValue("summoney")+"元");
+            gold.setText(mapInfo.getValue("summoney")+mMoneyUnit);
         }
     }
 }
